Deleting one of my cookbooks can remove the wrong one. If the list reloads while the delete confirmation is open, confirming acts on whatever cookbook now sits at that place in the list, or crashes if the list has become shorter. Confirming must always delete the cookbook that was long-pressed, whatever the list has done since. The dialog's texts and behaviour should otherwise stay the same.

The long-press listener builds the confirmation dialog, but it does not decide which cookbook is meant until the user taps the positive button. Only then does the onPositive lambda call adapter.getData().get(position), with the position captured at the long press. That position is correct only for the list as it was at that moment. The dialog can stay open for any length of time, so the lookup may run against different data.

The data can change underneath it. reloadCookbooks sets offset to 0 and fetches from the start, and CookbookListCallback then swaps the adapter's content through setNewData. A reload may already be in flight when the dialog opens, and CookbookDeleteCallback starts one itself after a delete, so long-pressing a second cookbook soon after deleting a first is enough. The fragment also registers with ShareObservable, which probably triggers a reload too.

Take a list of A with id 11 and B with id 12. The user long-presses B, so position is 1. A reload then brings a new cookbook N to the front, giving N, A, B. On confirmation the present code reads index 1, finds A and sends deleteDish(11), which destroys a cookbook nobody chose. With the cookbook picked at the long press, the same steps send deleteDish(12). In a second case the list holds only A, position is 0, and a reload comes back empty. Today get(0) on an empty list throws IndexOutOfBoundsException; afterwards deleteDish(11) is sent as the user asked.

The cure is to resolve the cookbook in the listener itself, while position still matches what is under the finger, and carry the object into the dialog. I move the dialog into a private confirmDelete method that takes a Cookbook, because then no position is in scope at confirmation time and the stale lookup cannot easily creep back. A bounds check on position would only stop the crash and would still delete A in the first case. Blocking reloads while the dialog is open would leave the list out of date and would need coordination with the callbacks. Searching the current list for the id gains nothing, since the request needs only the id.

One edge remains: the chosen cookbook may already be gone from the server by the time the user confirms. The request then names an id that no longer exists, and how the reply is treated is up to CookbookDeleteCallback; that is still to be checked, but it is a far milder outcome than deleting another cookbook. The title, content, button text, auto-dismiss and the true result that consumes the long press all stay as they are. A test should long-press an item, replace the adapter's data with a reordered list and then with an empty one before confirming, and check that the id sent is that of the pressed cookbook both times.

@@ -80,19 +80,9 @@
             ActivityUtils.openCookbookDetail(getContext(), adapter.getData(), it, false);
         });
         adapter.setOnItemLongClickListener((baseAdapter, itemView, position) -> {
-            // 删除确认对话框
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-            builder.title("确认删除");
-            builder.content("删除此菜谱？");
-            builder.positiveText("确定");
-            builder.autoDismiss(true);
-            builder.onPositive((dialog, which) -> {
-                // The item is looked up again when the user confirms, using the position captured
-                // at the long press.
-                Cookbook it = (Cookbook) adapter.getData().get(position);
-                CookbookRepository.INSTANCE.service.deleteDish(it.id).enqueue(new CookbookDeleteCallback(this));
-            });
-            builder.show();
+            // The item is resolved now, while the position still matches the list on screen.
+            Cookbook it = (Cookbook) adapter.getData().get(position);
+            confirmDelete(it);
             // Returning true consumes the long press.
             return true;
         });
@@ -104,6 +94,21 @@
 
         // 注册观察者
         ObservableRegistry.getInstance().getObservable(ShareObservable.class).addObserver(this);
+    }
+
+    // 删除确认对话框
+    // Takes the cookbook rather than its position: the list may be reloaded while the dialog is
+    // open, and the position could then point at another item or past the end.
+    private void confirmDelete(Cookbook it) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        builder.title("确认删除");
+        builder.content("删除此菜谱？");
+        builder.positiveText("确定");
+        builder.autoDismiss(true);
+        builder.onPositive((dialog, which) -> {
+            CookbookRepository.INSTANCE.service.deleteDish(it.id).enqueue(new CookbookDeleteCallback(this));
+        });
+        builder.show();
     }
 
     // 重新加载数据
